The comment detail screen always opens the same way. It reads topicId, topicType, commentId and symbols from the intent, so a caller who already knows that the user wants to reply, or wants to see the comment's picture, can only open the screen and leave the user to tap again.

Please accept an optional intent extra, openAction, with the values "reply" and "image". Once the comment has loaded, the screen should open the reply input or the full-size picture by itself, once per launch, including after recreation. A missing or unknown value must change nothing.

At present initData reads four string extras, namely topicId, topicType, commentId and symbols, and nothing else. Three of them say which comment to load, symbols is passed to the list adapter and the reply input, and none says what the user came to do. A caller with a "reply" button next to a comment, or a thumbnail that was tapped, has no way to pass that on. The user lands on the plain screen and has to find and tap the same control again.

Both destinations already exist in this class. showReplyInput is a public function that the layout binding also calls, and the photo viewer is opened from the click listener on imageContainer. So the need is only for a way to trigger them from the launch intent at the right moment. I add an optional string extra called openAction with two accepted values, "reply" and "image".

I prefer one string extra to two booleans. Two booleans would allow a launch that asks for both at once, and then I would have to invent an order. A string also matches the other extras, which are all read with getStringExtra. initData keeps the value only if it equals one of the two known actions, so a misspelt or future value leaves pendingOpenAction null and the screen opens as it does today.

The moment matters more than the trigger. Calling showReplyInput straight from initData or during view setup would be too early, because the comment is still null then and the first request has not been answered. The picture cannot be shown at all at that point, since its address comes with the response. So the action has to wait for the first successful batch that contains a comment.

I therefore call runOpenAction in the success callback, after the reply list has been handled and outside the inner branch on commentList. A comment with no replies goes to finishLoadMoreWithNoMoreData, and that comment deserves the action just as much, so the call must not sit only in the branch that advances page. If the response is empty on page 1, the callback goes to showEmpty instead and the action stays pending. A later retry that succeeds still carries it out.

The response can also arrive while the user is in another app. Opening an input dialog or a viewer at that time is wrong, and if the input is a fragment dialog, which I have not confirmed, showing it after the state is saved could throw. For this reason I track inForeground, set in onPostResume and cleared in onPause, and runOpenAction returns early when it is false. onPostResume then calls runOpenAction again, so the action happens when the user comes back. I choose onPostResume over onResume because fragment transactions are safe there.

The action must run once. runOpenAction sets pendingOpenAction to null before it calls anything, and the order is deliberate. showReplyInput returns unless checkLogin returns true, and checkLogin probably sends a logged-out user to a login screen. If the action stayed pending until the input really opened, a user who backs out of the login would trigger the same check on every return to this screen. Clearing it first means that such a user taps reply by hand afterwards, which is what happens today.

Recreation is the other way to repeat the action by accident. A recreated activity receives the same intent, so initData would read "reply" again after a rotation. I save pendingOpenAction in onSaveInstanceState and overwrite the field from the saved bundle in onRestoreInstanceState. If the action has already run, the saved value is null and nothing opens again. If the rotation happens while the request is still running, the saved value is still "reply" and the new instance honours it. Restoring takes place before onPostResume, so the early return on inForeground also guarantees that the action cannot run before the saved value is in place.

Removing the extra from the intent would be shorter, but I do not trust it. That change probably survives a rotation within the same process, but after the process is killed the system can hand back its own copy of the intent with the extra still in it. Instance state covers both cases with the same few lines.

For "image" I need the picture that the header shows. The click listener builds an ImageData from item.image and item.thumbImage at the time of the tap, and item is local to the bind function. I build the ImageData once during binding, store it in headerImage, and let both the listener and the action call showHeaderImage. The viewer still receives a list of one image and the index 0. The 800 ms check stays in the listener, because it filters taps and has no meaning for an automatic opening.

When the comment has no image, the else branch hides backButton, and now it also sets headerImage to null. "image" on such a comment is then consumed without opening anything, which seems the right answer to a request that cannot be met. I keep the listener on its own captured imageData rather than on the headerImage field. The else branch does not touch the container or its listener, so reading the field there would alter what a tap does after a refresh that loses the picture.

Two launches show the difference. With commentId "42" and openAction "reply", the present lines never read openAction, so the user sees the comment and its replies and nothing more. With the new lines pendingOpenAction becomes "reply", the first successful batch calls runOpenAction, the field returns to null and showReplyInput is called. With openAction "edit", the value matches neither constant, pendingOpenAction stays null and runOpenAction returns at its first line, so both versions behave the same.

Callers that pass no openAction get what they get now, because runOpenAction begins with that null check. showReplyInput keeps its name and signature, which the generated binding relies on, and the existing screen tests launch without the extra as far as I know. The names of the extra and its two values become public constants, since callers have to spell them correctly, while the key for the saved state stays private.

A test should start the screen with "reply" and check that the input opens after the first response and not before it, and that a refresh or a further batch does not open it again. It should recreate the activity after the input has opened and find nothing reopened. It should also deliver the response while the activity is paused and see the action run on resume. For "image", one case with a picture and one without are enough, and an unknown value should leave the plain screen.

@@ -4,10 +4,13 @@
  * `comment`, which fills the header and decides which options the avatar popup offers. page and
  * lastScore are shared by loadComments, onRefresh and onLoadMore: refresh resets them, and each
  * batch with replies advances them. Reply, praise and delete results are sent out through
- * CommentEventHelper, and a successful delete closes the screen.
+ * CommentEventHelper, and a successful delete closes the screen. The optional openAction extra asks
+ * for the reply input or the comment's image to be opened once, as soon as the comment is loaded
+ * and the screen is in the foreground.
  */
 package com.ralrivia.module.content.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -69,6 +72,19 @@
      */
     private var comment: CommentInfo? = null
     private var commentAdapter: CommentListAdapter? = null
+    /**
+     * What the launch intent wants opened on top of this screen: OPEN_REPLY, OPEN_IMAGE, or null
+     * for nothing. It is set back to null when the action runs, so the action runs only once.
+     */
+    private var pendingOpenAction: String? = null
+    /**
+     * True from onPostResume to onPause. The pending action waits while this is false.
+     */
+    private var inForeground = false
+    /**
+     * The image bound to the header by the last page-1 bind, or null when that comment has none.
+     */
+    private var headerImage: ImageData? = null
 
     override fun createBinding() = ActivityCommentDetailBinding.inflate(layoutInflater)
 
@@ -81,6 +97,13 @@
         intent.getStringExtra("topicType")?.let { topicType = it }
         intent.getStringExtra("commentId")?.let { commentId = it }
         intent.getStringExtra("symbols")?.let { symbols = it }
+        // Only the two known actions are kept; any other value opens the screen as if the extra
+        // were missing.
+        intent.getStringExtra(EXTRA_OPEN_ACTION)?.let {
+            if (it == OPEN_REPLY || it == OPEN_IMAGE) {
+                pendingOpenAction = it
+            }
+        }
     }
 
     override fun initView() {
@@ -191,6 +214,53 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_OPEN_ACTION, pendingOpenAction)
+    }
+
+    /**
+     * A recreated activity gets the same intent, so initData has read openAction again by now. The
+     * saved value replaces it: null if the action already ran, the action itself if it did not.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingOpenAction = savedInstanceState.getString(STATE_PENDING_OPEN_ACTION)
+    }
+
+    /**
+     * Used instead of onResume because dialogs and fragments can safely be shown from here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+        // Covers a comment that arrived while the screen was in the background.
+        runOpenAction()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Carries out the pending action if the comment is loaded and the screen is in the foreground;
+     * otherwise the action stays pending for the next call.
+     */
+    private fun runOpenAction() {
+        val action = pendingOpenAction ?: return
+        if (!inForeground || isFinishing || comment == null) return
+
+        // Cleared before the action runs: showReplyInput may stop at the login check, and the
+        // check must not be repeated each time the user returns to this screen.
+        pendingOpenAction = null
+        when (action) {
+            OPEN_REPLY -> showReplyInput()
+            // A comment without an image opens nothing.
+            OPEN_IMAGE -> headerImage?.let { showHeaderImage(it) }
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         super.onRefresh(refreshLayout)
         // Refresh starts again from the first batch. Clearing noMoreData re-enables load-more
@@ -239,6 +309,10 @@
                 comment?.imgList?.get(0)?.thumbImage
             )
 
+            val imageData = ImageData(item.image, item.thumbImage)
+            // Kept for the "image" open action, which runs outside this function.
+            headerImage = imageData
+
             getBinding().container.visibility = View.VISIBLE
             val imageContainer = getBinding().container
             // Tapping opens the photo viewer at index 0 with the full image and its thumbnail. The
@@ -247,17 +321,25 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - ViewUtils.getLastClickTime(imageContainer) > 800L || imageContainer is Checkable) {
                     ViewUtils.setLastClickTime(imageContainer, currentTimeMillis)
-                    PhotoViewerUtils.showImages(
-                        this@CommentDetailActivity,
-                        listOf(ImageData(item.image, item.thumbImage)),
-                        0
-                    )
+                    showHeaderImage(imageData)
                 }
             }
         } else {
+            headerImage = null
             // Without an image, only the image view is hidden.
             getBinding().backButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shared by a tap on the header image and the "image" open action.
+     */
+    private fun showHeaderImage(imageData: ImageData) {
+        PhotoViewerUtils.showImages(
+            this@CommentDetailActivity,
+            listOf(imageData),
+            0
+        )
     }
 
     fun showReplyInput() {
@@ -350,6 +432,10 @@
                         getBinding().refreshLayout.finishLoadMoreWithNoMoreData()
                     }
 
+                    // Runs for comments with and without replies; later batches find nothing
+                    // pending.
+                    runOpenAction()
+
                 } else if (page == 1) {
                     getBinding().loadingLayout.showEmpty()
                 }
@@ -422,4 +508,24 @@
             DeleteErrorHandler)
     }
 
+    companion object {
+        /**
+         * Optional string extra that names what to open once the comment is loaded. Accepted
+         * values are OPEN_REPLY and OPEN_IMAGE; anything else is ignored.
+         */
+        const val EXTRA_OPEN_ACTION = "openAction"
+
+        /**
+         * Opens the reply input, behind the same login check as a tap on the reply view.
+         */
+        const val OPEN_REPLY = "reply"
+
+        /**
+         * Opens the comment's image in the photo viewer, if the comment has one.
+         */
+        const val OPEN_IMAGE = "image"
+
+        private const val STATE_PENDING_OPEN_ACTION = "pendingOpenAction"
+    }
+
 }
